The map parser treats a coordinate byte of 0 as "no position" only when widening the map bounds. Such points are still filed by their tag and drawn. A temp point with a zero x or y byte becomes part of the track line and sits at 2048 on that axis, so the line is dragged out to the far edge of the map. If it is the last temp point, the current position marker lands there too. Points with a zero coordinate should be ignored everywhere, so the overlay, the trajectory and the marker only show real positions.

The inner loop of run reads each triple, masks the x and y bytes with 0xff, and maps them to map coordinates with x = (256 - yi) * 8 and y = (256 - xi) * 8. The bounds block right after that is guarded by yi != 0 && xi != 0, and the Chinese comment above it says bounds are only widened when neither coordinate is 0. The existing comment also notes that bounded points fall in 8..2040, because a byte of 1..255 maps there. So the code already treats a zero byte as a point without a real position, but it does so only for currentRect.

The switch below the bounds block runs for every triple, whatever its coordinate bytes. A triple with xi or yi equal to 0 still reaches case 1, 2, 3 or 4. It becomes a Point at 2048 on the affected axis and goes into visitedPoints, pathPoints or tempPoints. Its own comment says points of any tag count toward currentRect, but that is only half true. Zero-coordinate points do not count toward it, yet they are still filed and drawn.

The damage shows most clearly in the trajectory. drawPoints joins consecutive tempPoints with drawLine, and the last one becomes firstPoint, with currentPoint copying its coordinates. Take one packet tagged 3 throughout, with x bytes 10, 0, 20, 5 and y bytes 10, 30, 0, 6. Today tempPoints holds (1968, 1968), (1808, 2048), (2048, 1888) and (2000, 2008). Three segments are drawn, and all three of them reach out to the 2048 line on one axis or the other, far outside the bounds, which run from 1968 to 2000 in x and 1968 to 2008 in y. If the fourth triple were missing, firstPoint would be (2048, 1888), and the position marker would sit past every bounded point.

For tags 1 and 2 the effect is quieter but still wrong. A visited point at (2048, y) is drawn into mapCanvas at or past its far edge. It is also drawn into smallCanvas at 2048 / proportion, which with proportion 8 is 256, one past the largest value a valid byte can produce. Whether that pixel lands in the small bitmap, and so whether it counts toward the cleaned area, depends on that bitmap's size, which is probably 256 wide. Either way the point adds nothing meaningful. It can also block nothing, because containsPoint only guards against duplicates.

What I want is simple: a triple with a zero x or y byte is dropped before anything else happens to it. It widens no bounds, joins no list and is never drawn. The cleanest place for that is straight after yi and xi are read. A continue there skips the triple for the rest of the iteration, and since the loop is the inner for, it does not leave the packet early or touch the try/catch around it.

I considered keeping the existing guard around the bounds block and adding a second guard around the switch. That leaves two copies of the same condition that can drift apart, and it keeps computing x and y for triples that are then thrown away. One early skip says once what a zero byte means. With the skip in place, the yi != 0 && xi != 0 wrapper around the bounds block is always true and only obscures the logic, so I drop it and move that block out by one level. The seeding check on currentRect.equals(new Rect()) stays exactly as it is. Every point that reaches it still lands in 8..2040 on both axes, so an all-zero Rect still means no point has been seen yet in this run.

I also considered treating a zero-coordinate temp point as a break in the track, so the line would stop and restart around it. That would need tempPoints to carry gap markers, and the view reads that list directly and through drawPoints called on a fresh parser. Putting nulls or sentinels into a list the view also walks is too risky from this file. With the skip, the two valid neighbours of a dropped temp point are joined directly. That is a short segment between two real positions instead of a spike to the map edge, which is the visible problem.

Replaying the example above under the new logic: tempPoints becomes (1968, 1968) and (2000, 2008). One segment is drawn between them, and firstPoint and currentPoint become (2000, 2008). currentRect is the same as today, left 1968, right 2000, top 1968, bottom 2008, because the zero triples never contributed to it. Only the lists, the drawn lines and the marker change.

A second case: a tag 1 triple with x byte 0 and y byte 40. Today it adds (1728, 2048) to visitedPoints, if containsPoint finds no match, and draws it into both canvases. After the change visitedPoints does not contain it and nothing is drawn for it. A tag 0 triple with a zero byte behaved the same before and after, since it was never filed and never bounded.

pointNum keeps its current meaning. It is still the minimum of the three array lengths for the last packet read, and it still counts candidate indices rather than points that were filed. I only extend its comment so the "98 points" example is not read as a promise that all 98 are kept. The continue for pointNum <= 0 is untouched.

Several comments become false or incomplete. The header describes run as mapping each byte triple and widening the bounds, so it needs to say zero-coordinate triples are dropped first. The javadoc on run should say the same. The axes comment gains the value a zero byte would have produced, 2048, which explains the skip. The switch comment still says any tag counts toward currentRect, which remains true for the points that reach it, so it only needs to say that zero-coordinate triples never get there. In drawPoints, the comment on firstPoint should say the last temp point is now always a real map position.

For callers, the observable difference is in visitedPoints, pathPoints and tempPoints after a parse, in what mapCanvas and smallCanvas receive, and in firstPoint and currentPoint. FlowMarkView runs this parser as buildTask and also calls drawPoints on a fresh instance. Neither needs to change: drawPoints only reads the lists that run builds, and those now hold only valid points. Nothing in the file's method signatures or field names changes. Exceptions are still caught and printed per packet as before, and drawPoints still posts refresher at the end of every run that does not return early on a null list or throw while drawing.

A test should feed one packet with mixed zero and non-zero coordinate bytes under each tag. It should check that none of the three lists contains a point with 2048 on either axis, and that currentRect is unchanged from today for the same input. It should check that with temp triples valid, zero, valid, exactly one drawLine happens between the two valid points. It should also check that when the last temp triple has a zero byte, firstPoint and currentPoint take the last valid temp point. A packet where every triple has a zero byte should leave all three lists empty and still lead to refresher being posted.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the map overlay from raw map packets into state held on a shared FlowMarkView, then
  * draws it. run empties the view's three point lists and its bounding Rect, and Base64-decodes
- * each packet's x, y and tag arrays. It maps each byte triple to a point scaled by eight, widens
- * the bounds, and files the point by its tag. It then calls drawPoints, which paints the lists
- * into the view's canvases and posts the view's refresher through its handler, so the refresher
+ * each packet's x, y and tag arrays. It drops every byte triple whose x or y byte is 0, maps each
+ * remaining triple to a point scaled by eight, widens the bounds, and files the point by its tag.
+ * It then calls drawPoints, which paints the lists into the view's canvases and posts the view's
+ * refresher through its handler, so the refresher
  * runs only after a parse has finished. The parser keeps no state of its own beyond the view
  * reference.
  */
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Rebuilds the point lists and bounds from every packet, draws them into mapCanvas, then posts
-     * refresher to the main thread. A null list returns at once, without clearing or
-     * posting.
+     * Rebuilds the point lists and bounds from every packet, skipping points whose x or y byte is
+     * 0, draws them into mapCanvas, then posts refresher to the main thread. A null list returns at
+     * once, without clearing or posting.
      */
     @Override
     public void run() {
@@ -60,8 +61,9 @@
                 byte[] tags = Base64.decode(map_data, Base64.DEFAULT);
 
                 // Only indices present in all three arrays are used: 100 x bytes, 100 y bytes and
-                // 98 tag bytes give 98 points. pointNum is left holding the count from the last
-                // packet that was read.
+                // 98 tag bytes give 98 candidate points, fewer if some of them have a zero
+                // coordinate byte. pointNum is left holding the count from the last packet that
+                // was read.
                 view.pointNum = view.minValue(xs.length, ys.length, tags.length);
 
                 if (view.pointNum <= 0) continue;
@@ -70,40 +72,46 @@
                     // Masking with 0xff reads each signed byte as 0..255, so byte -1 becomes 255.
                     int yi = 0xff & ys[i];//paint-x
                     int xi = 0xff & xs[i];//paint-y
+
+                    // 坐标为0的点无效，不扩展边界、不归类、不绘制
+                    // A 0 byte in either coordinate carries no position, so the whole triple is
+                    // dropped here whatever its tag: it widens no bounds, joins no list and is
+                    // never drawn. Otherwise it would sit at 2048 on that axis, past every other
+                    // point, and a temp point there would pull the track line out to the map edge.
+                    if (yi == 0 || xi == 0) continue;
+
                     // Axes are flipped and scaled by eight, with x taken from the y byte: y byte
-                    // 10 gives x = (256-10)*8 = 1968, and byte 255 gives 8.
+                    // 10 gives x = (256-10)*8 = 1968, byte 255 gives 8, and byte 0 would have
+                    // given 2048, which is why it is skipped above.
                     int x = (256 - yi) * 8;
                     int y = (256 - xi) * 8;
 
-                    // 只有坐标都不为0时才扩展边界
-                    if (yi != 0 && xi != 0) {
-                        // An all-zero Rect means no bounded point has been seen yet in this run,
-                        // so the first one seeds all four edges; otherwise left and top would stay
-                        // pinned at 0. Bounded points never land on 0, because a byte of 1..255
-                        // gives 8..2040.
-                        if (view.currentRect.equals(new Rect())) {
-                            view.currentRect.right = view.currentRect.left = x;
-                            view.currentRect.bottom = view.currentRect.top = y;
-                        }
-                        if (x > view.currentRect.right) {
-                            view.currentRect.right = x;
-                        }
-                        if (x < view.currentRect.left) {
-                            view.currentRect.left = x;
-                        }
-                        if (y > view.currentRect.bottom) {
-                            view.currentRect.bottom = y;
-                        }
-                        if (y < view.currentRect.top) {
-                            view.currentRect.top = y;
-                        }
+                    // An all-zero Rect means no point has been seen yet in this run, so the first
+                    // one seeds all four edges; otherwise left and top would stay pinned at 0.
+                    // Points never land on 0, because only bytes of 1..255 get this far and they
+                    // give 8..2040.
+                    if (view.currentRect.equals(new Rect())) {
+                        view.currentRect.right = view.currentRect.left = x;
+                        view.currentRect.bottom = view.currentRect.top = y;
+                    }
+                    if (x > view.currentRect.right) {
+                        view.currentRect.right = x;
+                    }
+                    if (x < view.currentRect.left) {
+                        view.currentRect.left = x;
+                    }
+                    if (y > view.currentRect.bottom) {
+                        view.currentRect.bottom = y;
+                    }
+                    if (y < view.currentRect.top) {
+                        view.currentRect.top = y;
                     }
 
                     // Bounds were widened before this switch, so points of any tag, including 0,
-                    // count toward currentRect. Tag 1 adds a point to visitedPoints only if
-                    // containsPoint finds no match; tag 2 adds to pathPoints with duplicates kept;
-                    // tags 3 and 4 add to tempPoints in packet order. Tag 0 and tags above 4 are
-                    // dropped.
+                    // count toward currentRect; triples with a zero coordinate byte never get
+                    // here. Tag 1 adds a point to visitedPoints only if containsPoint finds no
+                    // match; tag 2 adds to pathPoints with duplicates kept; tags 3 and 4 add to
+                    // tempPoints in packet order. Tag 0 and tags above 4 are dropped.
                     int flag = 0xff & tags[i];
                     switch (flag) {
                         case 0:
@@ -174,7 +182,9 @@
                 //记录最后一个点
                 if (i == view.tempPoints.size() - 1) {
                     // The last temp point becomes firstPoint, and currentPoint copies its
-                    // coordinates through set instead of sharing that Point object.
+                    // coordinates through set instead of sharing that Point object. Temp points
+                    // with a zero coordinate byte never reach tempPoints, so this is always a
+                    // real position on the map.
                     view.firstPoint = p2;
                     view.currentPoint.set(view.firstPoint.x, view.firstPoint.y);
                 }
